The cash request tests cover only half of what a cashier can do. An incoming transfer is only ever accepted and another desk's ask is only ever rejected, so a fault in the opposite answers would go unnoticed. The check that a rejection is recorded also passes when no decision was stored at all. The test for asking another desk for money never looks at that desk's balance, at the desks involved, or at whether the request is still undecided. Please cover both answers for both directions and make these checks strict, keeping every existing check.

The main test in this class walks one path: desk 2's transfer of 150 is accepted, then desk 2's ask for 200 is rejected. Each direction is therefore paired with exactly one answer. If the app rejected incoming transfers wrongly, or paid out the wrong amount when an ask is accepted, nothing here would fail. These answers decide whether money moves, so I want all four combinations of direction and answer covered.

There is also a check that is weaker than it looks. After the rejection, the comment says that a rejection stores false rather than leaving the flag unset, but the assertion compares false with `transfers()[1].path("IsComfirmed").booleanValue()`. In Jackson, `booleanValue()` returns false for every node that is not a boolean, including an explicit null and the missing node that `path` returns for an absent field. The assertion therefore cannot tell a rejection from an unanswered request.

Concretely, suppose the back end leaves `IsComfirmed` as null after the cashier taps Reject. The present line evaluates to false, equals the expected false, and passes. With a reader that returns null for anything but a real boolean, the same state gives null, and comparing false with null fails. When the back end really stores false, both versions give false and pass, so correct behaviour is still accepted.

I put that distinction into a small helper, `decision`, which takes a transfer's index and returns `Boolean?`. Calling `isBoolean` beside each assertion would also work, but it needs two assertions per flag and is easy to forget. The three-valued result matches the three states a request can have: accepted, rejected and undecided. It also gives the tests a direct way to say that one answer has left the other request alone.

The two new cases take the combinations the existing test leaves out. The first narrows the list to Cash in and rejects desk 2's 150, expecting the balances to stay at 5000 and 800. The second narrows to Cash out and accepts the 200, expecting 5000 - 200 = 4800 on desk 101 and 800 + 200 = 1000 on desk 102. Separate tests suit this better than a longer main test, because each starts from fresh balances and its arithmetic can be read on its own.

In both cases I first check that the request of the other direction has dropped out of the filtered list. Two requests are open at the start, so without that check a tap on Accept or Reject could land on the wrong one. Once the tapped request has gone, the list should show "No cash requests". I wait for that text before reading the back end, as the main test already does, so that the balances are not read too early.

A correct balance alone does not prove that the right request was answered, or that only one was. After each answer I therefore check the flag of the answered transfer and also check that the other flag is still undecided. Each new test then switches to the opposite filter and waits for the other request to appear. That covers the screen as well as the stored state, so a mistake that clears the whole list would be caught even if the money were right.

The main test gains the same precision. After Accept, its first transfer must hold true, and the second must still be undecided. That second condition matters because the rejection comes later in the same test: if accepting the 150 had already written false to the other request, the later check would pass for the wrong reason. The expected balances stay at 5150 and 650, both after the acceptance and after the rejection.

The new tests need the same opening steps as the main one: reach the balance screen, tap Cash requests, wait for "Desk 2 -> Desk 1" and confirm that "Desk 1 -> Desk 2" is listed too. I move those steps into `openCashRequests` instead of copying them twice. The main test still runs both assertions through it. The file's header says that every test calls `openBalanceScreen` first, which would no longer be literally true, so that sentence has to mention the indirect route.

Balances are always of interest as a pair, because a transfer that debits one desk without crediting the other is exactly the kind of fault to catch. A helper, `assertBalances`, checks desk 101 and desk 102 together with the same tolerance of 0.001 as today. The send test keeps its two expectations of 5000 and 800 through it. Using one helper also makes it harder to check one side and forget the other, which is what happens in the test for an asked balance.

That test checks the type, the amount of 30 and desk 101's 5000, but not desk 102's 800. If the ask debited desk 102 immediately and left it with 770, the present assertion on desk 101 would still pass. With the paired check, 800 against 770 fails. I also assert that the new transfer is undecided, since an ask that arrived already accepted would contradict the test's own name even if the balances had not yet moved.

For the desks of that ask, I compare the set of `FromCashDeskId` and `ToCashDeskId` with 101 and 102. The listed label "Desk 1 -> Desk 2" for desk 2's own ask suggests that the pair follows the money, so an ask made by desk 101 is probably stored from 102 to 101. I prefer not to fix that order on an inference. The set still catches a desk number that is lost or mistyped, and the order can be tightened once the back end's convention is confirmed.

One assumption has to be checked when the tests run: an outgoing request probably offers Accept in the same way as it offers Reject, which the main test already taps under Cash out. I also assume that undecided requests hold either null or no flag, and `decision` treats both alike. The send test keeps its stricter `isNull` assertion, because there the explicit null is part of what it pins down. The only new import is JUnit's `assertNull`, and no production behaviour changes.

@@ -2,7 +2,8 @@
  * Drives the balance screen's cash requests and its send and get forms through the UI after a
  * sign-in, then checks what moved by reading the back end's own state. Each test gets a fresh app
  * and back end, where desk 101 holds 5000 and desk 102 holds 800. Every test calls
- * openBalanceScreen first, because its taps start on the balance screen.
+ * openBalanceScreen first, directly or through openCashRequests, because its taps start on the
+ * balance screen.
  */
 package app.ui.nocash
 
@@ -10,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,19 @@
     private fun balance(desk: Int) = app.backend.state.path("cashdesks").path("$desk").path("Balance").asDouble()
     private fun transfers() = app.backend.state.withArray("transfers").toList()
 
+    /**
+     * Reads the answer stored for a transfer: true when accepted, false when rejected, null while
+     * undecided. booleanValue alone would read an undecided transfer as a rejected one.
+     */
+    private fun decision(index: Int): Boolean? =
+        transfers()[index].path("IsComfirmed").let { if (it.isBoolean) it.booleanValue() else null }
+
+    /** Checks both desks together, so that money taken from one has to arrive at the other. */
+    private fun assertBalances(desk101: Double, desk102: Double) {
+        assertEquals(desk101, balance(101), 0.001)
+        assertEquals(desk102, balance(102), 0.001)
+    }
+
     private fun openBalanceScreen() {
         assertTrue(app.waitForRoute("AuthScreen"))
         app.type("Username", "cashier").type("Password", "secret1").tap("Sign in")
@@ -49,14 +64,18 @@
         assertTrue(app.texts().toString(), app.waitForDrawnText("Cash requests"))
     }
 
-    @Test
-    fun acceptingARequestMovesTheMoneyAndRejectingOneDoesNot() {
+    private fun openCashRequests() {
         openBalanceScreen()
         app.tap("Cash requests")
         assertTrue(app.texts().toString(), app.waitForDrawnText("Desk 2 -> Desk 1"))
         // Both requests are listed before any filter is applied. Here contains needs an exact
         // text, while the waits match any text that contains it.
         assertTrue(app.texts().toString(), app.texts().contains("Desk 1 -> Desk 2"))
+    }
+
+    @Test
+    fun acceptingARequestMovesTheMoneyAndRejectingOneDoesNot() {
+        openCashRequests()
 
         // Desk 2's 150: accepted, the money moves to this desk and the request leaves the list.
         app.tap("Cash in")
@@ -65,23 +84,58 @@
         app.tap("Accept")
         assertTrue(app.texts().toString(), app.waitForDrawnText("No cash requests"))
         // Desk 101 has 5000 + 150 = 5150 and desk 102 has 800 - 150 = 650.
-        assertEquals(5150.0, balance(101), 0.001)
-        assertEquals(650.0, balance(102), 0.001)
-        assertEquals(true, transfers()[0].path("IsComfirmed").booleanValue())
+        assertBalances(5150.0, 650.0)
+        assertEquals(true, decision(0))
+        // Accepting one request leaves the other undecided.
+        assertNull(decision(1))
 
         // Desk 2's ask for 200: rejected, no money moves.
         app.tap("Cash out")
         assertTrue(app.texts().toString(), app.waitForDrawnText("Desk 1 -> Desk 2"))
         app.tap("Reject")
         assertTrue(app.texts().toString(), app.waitForDrawnText("No cash requests"))
-        assertEquals(5150.0, balance(101), 0.001)
-        assertEquals(650.0, balance(102), 0.001)
+        assertBalances(5150.0, 650.0)
         // A rejection stores false rather than leaving the flag unset.
-        assertEquals(false, transfers()[1].path("IsComfirmed").booleanValue())
+        assertEquals(false, decision(1))
 
         // With both requests handled, the unfiltered list is empty too.
         app.tap("All")
         assertTrue(app.texts().toString(), app.waitForDrawnText("No cash requests"))
+    }
+
+    @Test
+    fun rejectingAnIncomingRequestMovesNoMoney() {
+        openCashRequests()
+        // Only desk 2's 150 is left under this filter, so Reject can only mean that one.
+        app.tap("Cash in")
+        assertFalse(app.texts().toString(), app.texts().contains("Desk 1 -> Desk 2"))
+        app.tap("Reject")
+        assertTrue(app.texts().toString(), app.waitForDrawnText("No cash requests"))
+        assertBalances(5000.0, 800.0)
+        assertEquals(false, decision(0))
+
+        // Desk 2's ask is untouched and still waits for an answer.
+        assertNull(decision(1))
+        app.tap("Cash out")
+        assertTrue(app.texts().toString(), app.waitForDrawnText("Desk 1 -> Desk 2"))
+    }
+
+    @Test
+    fun acceptingAnOutgoingRequestPaysTheOtherDesk() {
+        openCashRequests()
+        // Only desk 2's ask for 200 is left under this filter.
+        app.tap("Cash out")
+        assertFalse(app.texts().toString(), app.texts().contains("Desk 2 -> Desk 1"))
+        app.tap("Accept")
+        assertTrue(app.texts().toString(), app.waitForDrawnText("No cash requests"))
+        // Desk 101 has 5000 - 200 = 4800 and desk 102 has 800 + 200 = 1000.
+        assertBalances(4800.0, 1000.0)
+        assertEquals(true, decision(1))
+
+        // Desk 2's 150 is untouched and still waits for an answer.
+        assertNull(decision(0))
+        app.tap("Cash in")
+        assertTrue(app.texts().toString(), app.waitForDrawnText("Desk 2 -> Desk 1"))
     }
 
     @Test
@@ -100,8 +154,7 @@
         // isNull holds only for an explicit JSON null, so the flag is present but not yet decided.
         assertTrue(sent.path("IsComfirmed").isNull)
         // Nothing moves until desk 2 accepts it.
-        assertEquals(5000.0, balance(101), 0.001)
-        assertEquals(800.0, balance(102), 0.001)
+        assertBalances(5000.0, 800.0)
     }
 
     @Test
@@ -113,7 +166,11 @@
         val asked = transfers().last()
         assertEquals(2, asked.path("TransferType").asInt())
         assertEquals(30.0, asked.path("Amount").asDouble(), 0.001)
+        // The ask is between this desk and the one typed into the form, and is not yet decided.
+        val desks = setOf(asked.path("FromCashDeskId").asLong(), asked.path("ToCashDeskId").asLong())
+        assertEquals(setOf(101L, 102L), desks)
+        assertNull(decision(transfers().lastIndex))
         // An ask moves nothing until desk 102 answers it.
-        assertEquals(5000.0, balance(101), 0.001)
+        assertBalances(5000.0, 800.0)
     }
 }
